The text filter breaks when it reaches an entry that has no formatted time yet, typically one that has not been scrolled into view, or one without a name. The search stops there, later matches are lost, and the list is never told that its contents changed. An entry whose start time cannot be read also keeps its old time, so a search can find it by a time its row no longer shows, and some bad values can stop the row from being drawn at all. Filtering should cover every entry, and a bad start time should only cost that entry its time.

The weak point is the condition in filter. It calls child.name.toLowerCase() and then child.formattedTime.contains(str), and trusts both fields to be set. But formattedTime is assigned only during binding, after a successful parse, so an entry that has never been bound probably still holds null there. One such entry whose name does not match the query throws a NullPointerException, and the broad catch around the method turns that into a stack trace and nothing else.

What makes this worse than a missed row is when it happens. By then filteredItems is already cleared and isFiltering may already be true, while notifyDataSetChanged sits after the loop and is skipped. The adapter's data has changed under the RecyclerView without a notification, and that is the sort of inconsistency RecyclerView can fail on later. Take two entries, the first named India with a null formattedTime, the second named Pakistan with 14:30. The query 14:3 throws on the first, so filteredItems stays empty and no refresh follows. If the first entry's start time converts to 03/05/2024 09:15:00 AM, the new code gives it 09:15, finds no match, goes on to the second, adds it and notifies.

Binding has a related gap. When the parse fails, the row shows only the spaces and the name, but formattedTime keeps whatever it held. An entry that was 14:30 and now has an unreadable sdatetime is still found by 14:3 although its row shows no time. Also, only ParseException is caught, and the conversion runs before the try. A null text handed to SimpleDateFormat.parse, or a runtime exception from TimestampConverter, therefore escapes onBindViewHolder. I do not know whether the converter ever does either, so that still has to be checked, but one bad timestamp should not be able to stop a list from drawing.

Both places need the same answer: the start time as HH:mm, or an empty string if it cannot be read. So I turn the parsing that binding does today into a private formatStartTime that both use, with the conversion inside the try and runtime exceptions caught next to ParseException. Binding always stores the result, which clears a stale time on failure. The row text for a readable time stays as it is, and a failed parse still gives the spaces and the name.

A plain null check on formattedTime in the condition would be smaller, but it would silently hide entries the user has not scrolled to, so a search for 14:3 would depend on scroll position. Converting every time in the constructor is another way, but it would do the work even when nobody filters, and it would miss entries put into the list later. Filling in the time when the filter first needs it avoids both. It is done only if the name has not already matched, and since a failure is stored as an empty string, the same bad value is not parsed again on each keystroke.

I keep the outer catch, because something unexpected, such as a null entry in the list, can still throw. What changes is the state it leaves behind. Matches are collected in a separate list, and only after the whole loop has finished are filteredItems and isFiltering updated, directly followed by the notification. If the loop fails, the previous rows and the previous flag stay together. An entry without a name is simply not matched by name and can still be found by its time.

HomepageActivity and MainActivity only construct the adapter with a list and a listener, so nothing changes for them there. The existing test, where pakistan leaves one row and an empty query brings back two, should hold: name matching is the same, and a name match does not trigger any conversion. Other code that reads formattedTime will now find an empty string after a failed conversion, which I think is the honest value.

Tests should pin down an unbound entry found by its time, an unbound non-matching entry placed before a match, a null name with a matching time, and an unreadable sdatetime that leaves formattedTime empty while later entries are still searched. A null entry in the list, filtered after a successful query, should leave filteredItems and isFiltering as they were. A binding test with a bad timestamp should expect the three spaces and the name, and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists TreeViewData T2 Child entries as rows that show the start time in HH:mm followed by the
- * name, with a text filter applied in place. Binding converts each sdatetime to the zone from
- * ZoneProvider, reformats it and stores the result in formattedTime, which filter searches along
- * with the name. isFiltering decides whether filteredItems or the full list feeds both the count
+ * name, with a text filter applied in place. Each sdatetime is converted to the zone from
+ * ZoneProvider and reformatted. Binding stores the result in formattedTime, and filter fills it in
+ * for rows not bound yet, then searches it along with the name. An unreadable start time is stored
+ * as an empty string. isFiltering decides whether filteredItems or the full list feeds both the count
  * and the binding.
  */
 package adapter;
@@ -66,27 +67,32 @@
         int d = tabViewHolder.getAdapterPosition();
         View view = tabViewHolder.container;
         TreeViewData.Data.T2.Child child = (TreeViewData.Data.T2.Child) list.get(d);
-        String formatted1 = TimestampConverter.convert(child.sdatetime, ZoneProvider.getZone());
+        child.formattedTime = formatStartTime(child);
+        tabViewHolder.nameView.setText(child.formattedTime + "   " + child.name);
+        view.setTag(child);
+        view.setOnClickListener(clickListener);
+    }
 
+    /**
+     * Returns the start time of child as HH:mm, or an empty string when it cannot be read.
+     */
+    private static String formatStartTime(TreeViewData.Data.T2.Child child) {
         // Parses the converted text as 12-hour time with AM/PM and writes it back out as 24-hour
         // time, so a time part of 02:30:00 PM becomes 14:30.
         SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
         String formatted2 = "";
         try {
+            String formatted1 = TimestampConverter.convert(child.sdatetime, ZoneProvider.getZone());
             Date date = sdf1.parse(formatted1);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(date.getTime());
             formatted2 = (String) android.text.format.DateFormat.format("HH:mm", calendar);
-            child.formattedTime = formatted2;
-        }catch (ParseException parse){
-            // When parsing fails, formatted2 stays empty, so the row shows only the spaces and the
-            // name, and formattedTime keeps its previous value.
+        }catch (ParseException | RuntimeException parse){
+            // When conversion or parsing fails, formatted2 stays empty, so the row shows only the
+            // spaces and the name, and no time query finds it.
             parse.printStackTrace();
         }
-
-        tabViewHolder.nameView.setText(formatted2 + "   " + child.name);
-        view.setTag(child);
-        view.setOnClickListener(clickListener);
+        return formatted2;
     }
 
     @Override
@@ -99,22 +105,31 @@
     }
 
     public final void filter(String str) {
-        ArrayList arrayList = filteredItems;
+        // Matches are collected apart, so a failure leaves the current rows and flag untouched.
+        ArrayList arrayList = new ArrayList<>();
         try {
-            arrayList.clear();
             // A null or empty query turns filtering off and shows the full list again.
-            if (!TextUtils.isEmpty(str)) {
-                isFiltering = true;
+            boolean filtering = !TextUtils.isEmpty(str);
+            if (filtering) {
                 for (TreeViewData.Data.T2.Child child : (List<TreeViewData.Data.T2.Child>) items) {
                     // Names match without regard to case, while formattedTime is matched as typed,
                     // so a query of 14:3 finds a row at 14:30.
-                    if (child.name.toLowerCase().contains(str.toLowerCase()) || child.formattedTime.contains(str)) {
+                    boolean matches = child.name != null && child.name.toLowerCase().contains(str.toLowerCase());
+                    if (!matches) {
+                        // Rows that were never bound have no formattedTime yet.
+                        if (child.formattedTime == null) {
+                            child.formattedTime = formatStartTime(child);
+                        }
+                        matches = child.formattedTime.contains(str);
+                    }
+                    if (matches) {
                         arrayList.add(child);
                     }
                 }
-            } else {
-                isFiltering = false;
             }
+            filteredItems.clear();
+            filteredItems.addAll(arrayList);
+            isFiltering = filtering;
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
